Calling the SDK's init a second time is unreliable. If setup already succeeded, the new callback is never told anything, so a game waiting for the init result waits forever. If init is called again while the first setup is still pending, a second config request and billing setup start. The result is two helpers, two background post threads and two init results. Repeated init should answer once and start at most one setup.

Today init always stores the activity and callback. It then does everything else only inside `if(!PayConfig.INISDK)`. When INISDK is already true the method just returns, and the method's comment admits that onInitResult is not called in that case. Callers like A8SDK go through the shared instance, so a screen that calls init again after a successful setup hands over a fresh callback that never fires. The other gap is that INISDK only becomes true near the end of the IabHelper setup listener. Between the first init and that point, a second init passes the same check and runs the whole sequence again. It regenerates the session id, sends another getPayConfig, and in initGPPay builds a second IabHelper over mHelper. When both setups finish, a second post thread starts over postThread, so onDestroy can interrupt only one of them, and onInitResult arrives twice.

I want a small in-progress state next to INISDK. It would be a private `initializing` flag, set when a full init begins. It is cleared on every way that init can end: the JSON catch and onFailure inside init, the failed-setup and null-helper branches of the setup listener, the success branch just before INISDK is set, and onDestroy. Callbacks here probably all arrive on the main thread, as init itself does, so a plain field should be enough. With the flag in place, init has three outcomes. When INISDK is true it reports onInitResult(0, "") at once. When a setup is pending it only keeps the new activity and callback, and the pending result is delivered through mCallBack, which now points at the newest callback. Otherwise it runs the full sequence as before.

I considered reusing INISDK by setting it earlier, but that flag means "ready". startPay and the rest of the SDK may treat it that way, and a failed setup would then have to unwind it. A separate flag keeps INISDK's meaning untouched. The existing comment about a failed setup leaving init able to run again stays true, because every failure path clears the flag as well.

The onDestroy reset matters. If the helper is disposed while setup is in flight, its listener may never fire, and without the reset the flag would stay set forever and block every later init. A test should pin down three things. A second init after a successful setup gets exactly one onInitResult(0, ""). Two back-to-back inits issue one pay-config request and start one post thread, which PayTest's stack-trace count can check. After a failed setup, init runs the full sequence again.

Two examples. Init completes successfully, then init(act, cb2) is called. Today cb2 hears nothing; afterwards cb2 gets onInitResult(0, "") immediately. Init(act, cb1) and init(act, cb2) are called before the config response arrives. Today that gives two requests and two helpers, two post threads, and cb2 receives two results. Afterwards there is one request, one helper and one thread, and cb2 receives one result.

@@ -67,16 +67,27 @@
     
     
 	/**
-	 * Stores the activity and callback. Unless a previous setup succeeded, it also fills the
-	 * static PayConfig values and requests the pay config; success continues in initGPPay and
-	 * every failure reports onInitResult with code 1. When INISDK is already true, nothing else
-	 * happens and onInitResult is not called.
+	 * True from the start of a full init until setup succeeds or fails, or onDestroy runs.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * Stores the activity and callback. Unless a previous setup succeeded or one is still
+	 * running, it also fills the static PayConfig values and requests the pay config; success
+	 * continues in initGPPay and every failure reports onInitResult with code 1. When INISDK is
+	 * already true, onInitResult(0, "") is reported at once; while a setup is pending, the call
+	 * only replaces the activity and callback that the pending result is delivered to.
 	 */
 	public void init(Activity mActivity,SDKCallback callback){
 		mAct = mActivity;
 		mCallBack = callback;
 		callServer = new A8HttpEvents(mAct);
-		if(!PayConfig.INISDK){
+		if(PayConfig.INISDK){
+			// Already set up: answer the new callback instead of staying silent.
+			mCallBack.onInitResult(0, "");
+		}else if(!initializing){
+			// Only one setup runs at a time.
+			initializing = true;
 			PayConfig.AKEY = Util.getApplicationData(mAct, "A_KEY");
 			PayConfig.ACHANNEL = Util.getApplicationData(mAct, "subChannelId");
 			PayConfig.DEVICEID = Util.getDeviceId(mAct);
@@ -97,6 +108,7 @@
 						pubKey = obj.getString("pubKey");
 						initGPPay(pubKey);
 					} catch (JSONException e) {
+						initializing = false;
 						mCallBack.onInitResult(1, "");
 						e.printStackTrace();
 					}
@@ -104,6 +116,7 @@
 				
 				@Override
 				public void onFailure() {
+					initializing = false;
 					mCallBack.onInitResult(1, "");
 				}
 			});
@@ -266,13 +279,16 @@
             public void onIabSetupFinished(IabResult result) {
                 Log.i(TAG, "IabHelper Setup finished.");
                 if (!result.isSuccess()) {
+                	initializing = false;
                 	mCallBack.onInitResult(1, "**** TrivialDrive Error: " + result);
                     Log.i(TAG, "**** TrivialDrive Error: " + result);
                     return;
                 }else if(null == mHelper){
+                	initializing = false;
                 	mCallBack.onInitResult(1, "IabHelper is null");
                     return;
                 }
+                initializing = false;
                 // The post thread is started and INISDK is set only after a successful setup, so a
                 // failed setup leaves init able to run again.
                 stopThread = false;
@@ -493,6 +509,8 @@
 		}
 		mHelper = null;
 		PayConfig.INISDK = false;
+		// A setup cut short here may never report back, so let the next init start over.
+		initializing = false;
 		
 	}
 	/**
